When the system navigation bar sits at the left or right edge, as with three-button navigation in landscape, the bottom navigation items can end up underneath it. Keep the items clear of a side system bar, while layouts with the system bar at the bottom stay as they are.

On each dispatch I read the navigation bar insets but take only their bottom value, which goes to the activity through setNavigationBarInset. The left and right values are dropped on the spot. Further down, the bar gets setPadding(0, 0, 0, bottomNavMoreHeight), so its side padding is forced to zero whatever the system reports. That suits a system bar at the bottom, but a system bar at the side has no bottom inset, and the outer items can be drawn where it covers them.

I want to hold on to the whole insets object and pass its left and right values into that same setPadding call. Padding is better than a side margin here: the bar's background still reaches the screen edge and only its content moves inward. It also keeps a single call in charge of all four sides. The insets are physical left and right, and so are setPadding's arguments, so right-to-left layouts need no swapping. The activity keeps receiving only the bottom value, because its setter takes a single number and the side values matter only to this padding.

Take a landscape dispatch with left 0, right 126 and bottom 0. Today the activity stores 0 and the right padding is 0; afterwards it still stores 0, but the right padding is 126. With left 0, right 0 and bottom 63, the activity stores 63 and both side paddings are 0 before and after. When the device rotates back, the next dispatch with the keyboard hidden writes zeros again, so no stale side padding remains.

A test should pin both cases, plus a left inset, and check that setNavigationBarInset still gets only the bottom value. The nav host is only given a bottom margin here, and I leave its sides alone. It still has to be checked that the bar spans the full window width; if a parent already insets it, the side space would be counted twice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.stepstone.base.core.bottomnavigation.presentation.view.BottomNavigationActivity;
@@ -32,9 +33,11 @@
         windowInsets.getClass();
         WindowInsetsCompat insetsImpl = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         boolean imeVisible = insetsImpl.isVisible(WindowInsetsCompat.Type.ime());
+        Insets navigationBars = insetsImpl.getInsets(WindowInsetsCompat.Type.navigationBars());
         // The bottom value of the navigation bar insets is stored in navigationBarInset and reused
-        // below as extra height.
-        int bottomInset = insetsImpl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // below as extra height. The left and right values are non-zero when the system bar sits at
+        // the side of the screen, for example in landscape, and are used below as side padding.
+        int bottomInset = navigationBars.bottom;
         BottomNavigationActivity navActivity = activity;
         navActivity.setNavigationBarInset(bottomInset);
         View view2 = navActivity.bottomNavView;
@@ -61,7 +64,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomNavView");
                 throw null;
             }
-            view3.setPadding(0, 0, 0, bottomNavMoreHeight);
+            // Example: with the system bar on the right and a 126 px right inset, the right padding
+            // becomes 126 px. The items move clear of the system bar while the background of the
+            // bar still reaches the screen edge.
+            view3.setPadding(navigationBars.left, 0, navigationBars.right, bottomNavMoreHeight);
             navActivity.setNavHostBottomMargin(dimensionPixelSize + navActivity.getNavigationBarInset());
         } else {
             if (mLP == null) {
